When a bot message fails to send, its delivery indicator can show the failure, but the message holders give the user nothing to do about it: a tap on the indicator means nothing to them. The code that owns a holder should be able to ask to be told when the indicator of a failed message is tapped, and to receive that message's item, so that it can offer a resend or an explanation. Messages in any other state must not react, including a message that stops being failed while on screen. Owners that do not ask for this must see no difference.

`updateSendType` refreshes the send state of one item and finishes by calling `initViewListeners(currentItem)`. That method has an empty body, so the item arrives at the place meant for listeners and nothing is attached. A failed message can therefore show its state, but the shared holder code never turns a tap on the indicator into anything the rest of the screen could use.

The holder should not decide what a tap means. Resending belongs to whoever owns the message data, so I want an optional callback on the holder that receives the item. The constructor already takes a `WeakReference<BotMessageAdapterDelegate>`, and a new method on that delegate would be the other obvious route. It would force every implementation of the delegate to change, though, and both `IncomingHolder` and `OutgoingHolder` pass the delegate through the same constructor. A nullable property, `onFailedIndicatorClick`, leaves that constructor alone and costs nothing to owners that ignore it.

`initViewListeners` is the right place for the wiring because it already receives the item and already runs at the end of `updateSendType`. Its signature stays the same, so existing calls still compile. The method attaches a listener only when the status is `MessageDeliveredStatus.FAILED` and the callback is set. It must not attach one unconditionally, because a clickable indicator consumes the touch, and a tap that today passes through to the parent view would be swallowed without any effect.

Removal needs more care than attachment. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave an indicator that still eats taps. I have to set `isClickable` to false after clearing. I also don't want to clear anything this method did not attach, since a subclass could have its own listener on the indicator. A private flag, `isFailedClickAttached`, records that the listener is ours, and the cleanup runs only when it is true. With the callback left at null the flag never becomes true, so the indicator is not touched at all.

Take a message with status `FAILED` and a holder whose callback is set. Today `initViewListeners` does nothing with it, and a tap on the indicator triggers nothing from this class. With the new body the indicator gets a listener, and a tap calls the callback once with that same item. If the message then becomes `DELIVERED` and `updateSendType` runs again, the method takes the second branch: the listener goes, `isClickable` is false and the flag is back to false. If the first status had been `DELIVERED`, neither branch would run.

The indicator is nullable, as the comment on the views says, so the method returns early when a layout has none. The listener reads `onFailedIndicatorClick` at the time of the tap, which means that setting it to null stops the calls immediately, although the indicator stays clickable until the next pass through `initViewListeners`. Setting a callback on a holder that is already bound likewise takes effect only on the next pass, so an owner should set it when it creates the holder. The property's comment should say so.

Holders are reused, and the listener captures the item it was given. If a full bind puts another message into the holder without calling `initViewListeners`, a tap would report the previous item. Whether each binding path makes that call still has to be checked before an owner starts using the callback, so I state the requirement in the comment on the method. The comments on the class and on `updateSendType` also need a sentence about the tap, because the method now affects more than images.

A test should pin down four things: a tap on a failed item delivers exactly that item; a change from `FAILED` to `DELIVERED` leaves the indicator without a listener and not clickable; a null callback leaves a listener set by someone else in place; and two failed items in a row report the second one.

@@ -1,7 +1,8 @@
 /*
  * Base for the incoming and outgoing bot message holders. It looks up the shared views once when
  * the holder is built. It also offers updateSendType, which refreshes only the delivery indicator
- * and the type icon without touching the text or the date.
+ * and the type icon without touching the text or the date. The owner of a holder can also ask to
+ * be told when the indicator of a failed message is tapped.
  */
 package me.solvotix.android.presentation.messaging.bots.viewholders
 
@@ -27,6 +28,16 @@
 ) : LazyAnimatedViewHolder<BotMessageListItem.BaseMessageItem>(itemView) {
 
     /**
+     * Called with the item when the user taps the delivery indicator of a FAILED message. Set it
+     * when the holder is created: a new value takes effect on the next initViewListeners call.
+     * While it stays null, the indicator is left alone and does not consume taps.
+     */
+    var onFailedIndicatorClick: ((BotMessageListItem.BaseMessageItem) -> Unit)? = null
+
+    // True while the click listener on the indicator is the one set by initViewListeners.
+    private var isFailedClickAttached = false
+
+    /**
      * The text and the indicator are nullable, so every use goes through ?. The date and type
      * views are non-null types, so each layout given to these holders has to contain them.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Repeats the tint, status-image and type-icon steps of OutgoingHolder.applyChanges for a
-     * single item. This lets the send state be refreshed without a full rebind.
+     * single item. This lets the send state be refreshed without a full rebind. The tap handling
+     * of the indicator is brought in line with the new status as well.
      */
     fun updateSendType(currentItem: BotMessageListItem.BaseMessageItem) {
         Timber.d("updateSendType()")
@@ -68,12 +80,30 @@
                     }))
         }
 
-        // Called last, after the images are updated, with the same item that was passed in.
+        // Called last, after the images are updated, with the same item that was passed in, so
+        // that the indicator reacts to taps only while it shows a failed message.
         initViewListeners(currentItem)
     }
 
+    /**
+     * Makes the indicator of a FAILED message report taps to onFailedIndicatorClick, and undoes
+     * that for any other status. The listener keeps the given item, so this has to be called
+     * each time the holder gets another item.
+     */
     fun initViewListeners(item: BotMessageListItem.BaseMessageItem) {
+        val indicator = deliveredStatus ?: return
+        val isFailed = item.messageData.message.deliveredStatus == MessageDeliveredStatus.FAILED
 
+        if (isFailed && onFailedIndicatorClick != null) {
+            indicator.setOnClickListener { onFailedIndicatorClick?.invoke(item) }
+            isFailedClickAttached = true
+        } else if (isFailedClickAttached) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Otherwise the indicator would go on consuming taps.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+            isFailedClickAttached = false
+        }
     }
 
     override fun checkActionModeState() {
